When a user types a new filter value and presses OK without pressing Set first, the panel closes and the value is silently lost. OK should validate and save the typed value for a selected filter. A value that Set would refuse should give the same error and keep the panel open, including on repeated OK. After Restore, the value field should show the restored default.

OK decides whether to save from m_validValue alone, and only the Set and Restore branches assign that flag. Take a selected filter whose bean value is "60", with the user typing "75" and going straight to OK. The flag is still false, so the setFilters call is skipped, closePanelByCancel runs, and 75 disappears without a word. The Set branch calls storeElement on the Value field before it validates, but the OK branch never does, so nothing there even looks at the text.

I want OK to do what Set does, but only when there is something to apply. Validating on every OK would be simpler, yet it would send an untouched value to the server, and could block a user who only pressed Enable. So OK reads the bean's value, stores the field, and reads the value again. A difference means text that was never set. With "60" and then "75", assuming 75 is in range, the value goes through setSelectedValue, m_validValue becomes true and 75.0 is sent. With "60" both times nothing is pending, and the panel closes as it does today. A null bean value counts as empty text, so an empty field is not mistaken for typing.

Comparison alone is not enough after a refusal. If an out-of-range value is typed and OK is pressed, the bean already holds that text, so a second OK would see no difference and close. I therefore remember that text is pending until it is accepted or Restore replaces it. The mark is made before setSelectedValue runs, so it also survives an exception from parsing. One consequence is visible to users: after Set refuses a value, OK now repeats INVALIDFILTERVALUE_EXCEPTION where it used to close without saving. Correcting the value or restoring the default clears that state.

Restore needs attention too. It refreshes only FiltersTable, so the text field can still show what was typed earlier while the bean holds the default. Once OK stores the field, that stale text would look like fresh typing and undo the restore. Refreshing Value after the restore prevents this and shows the user what will be saved. Set and OK share one private method for validation, so the error key and the table refresh cannot drift apart. All of this applies only when a row is selected; with no selection, OK skips the typed text and goes by m_validValue as before.

Tests should pin down typing then OK, an out-of-range value followed by OK twice, Restore after typing followed by OK, and OK with an untouched field, which must not call setFilters. One thing still has to be checked against the panel definition: whether the framework already stores the field before OK reaches this handler. If it did, the two readings would match and the typing would go unnoticed. The explicit store in the Set branch suggests that it probably does not.

@@ -48,10 +48,14 @@
 	private PMThresholdInfoBean m_thresholdBean = null;
 	private PSEJBProxy m_proxy = null;
 	/**
-	 * Set by the Set and Restore buttons; OK sends the value to the server only while this is
-	 * true.
+	 * Set by the Set and Restore buttons, and by OK when it applies typed text; OK sends the
+	 * value to the server only while this is true.
 	 */
 	private boolean m_validValue = false;
+	/**
+	 * True while the text field holds a value that has not been accepted yet.
+	 */
+	private boolean m_valuePending = false;
 
 	/**
 	 * class constructor
@@ -242,6 +246,10 @@
 				// restoreSelectedValue returns true when it completes, so a restored default
 				// counts as valid for OK.
 				m_validValue = m_bean.restoreSelectedValue();
+				// The text field must show the default too, or OK would take the old text as
+				// newly typed.
+				m_valuePending = false;
+				m_utm.refreshElement("Value");
 				m_utm.refreshElement("FiltersTable");
 			}
 			else if (elementName.equals("SetButton"))
@@ -249,21 +257,28 @@
 				// satisfy ValueChangedEvent for text field
 				m_utm.storeElement("Value");
 				// storeElement must come first so the text field's content reaches the bean
-				// through setValue before setSelectedValue parses it. An out-of-range value leaves
-				// m_validValue false and is reported through the PMConsoleException handler below.
-				m_validValue = m_bean.setSelectedValue();
-				if (m_validValue)
+				// through setValue before setSelectedValue parses it.
+				applyTypedValue();
+			}
+			else if (elementName.equals("OkButton"))
+			{
+				// Text typed for the selected filter but never set is applied before saving.
+				m_utm.storeElement("FiltersTable");
+				if (m_bean.getFiltersTableSelection().length > 0)
 				{
-					m_utm.refreshElement("FiltersTable");
+					String oldValue = m_bean.getValue();
+					m_utm.storeElement("Value");
+					String newValue = m_bean.getValue();
+					if (newValue != null
+						&& !newValue.equals(oldValue == null ? "" : oldValue))
+					{
+						m_valuePending = true;
+					}
+					if (m_valuePending)
+					{
+						applyTypedValue();
+					}
 				}
-				else
-				{
-					throw new PMConsoleException(
-						"INVALIDFILTERVALUE_EXCEPTION");
-				}
-			}
-			else if (elementName.equals("OkButton"))
-			{
 				if (m_validValue)
 				{
 					// The value saved is whatever the bean last held, either the typed value or
@@ -317,6 +332,21 @@
 		}
 	}
 	/**
+	 * Validates the value stored in the bean and shows it in the table. A refused value stays
+	 * pending and is reported by the handlers in actionPerformed.
+	 */
+	private void applyTypedValue() throws Exception
+	{
+		m_valuePending = true;
+		m_validValue = m_bean.setSelectedValue();
+		if (!m_validValue)
+		{
+			throw new PMConsoleException("INVALIDFILTERVALUE_EXCEPTION");
+		}
+		m_valuePending = false;
+		m_utm.refreshElement("FiltersTable");
+	}
+	/**
 	 * called by super class to setup the panel
 	 */
 	public void initPanel() throws ConsoleException
